The helper can store, read and drop a whole set of strings under a key, but it cannot change one. To add a single item, such as marking one more ride as seen, a caller has to read the set, copy it, change it and write it back. Taking the last item out is worse: an empty set writes nothing, so the old items stay stored. Callers need a way to add items to, or take items out of, a stored set in one call. Emptying a set must actually clear it, and data that cannot be read must never be overwritten.

Today the class offers three operations, and each works on a whole set. putStringSet serialises the set with Gson under the key and stores the set's class name under the key joined with SEPARADOR and "type". removeStringSet drops both entries. getStringSet loads the class named in the type entry, or TreeSet when that entry is missing, and has Gson rebuild the set from the stored JSON. Nothing changes one item. The program stores seen rides this way, from a map's keySet, so recording one more seen ride means reading, copying, adding and writing back. Every caller has to write that by hand.

That hand-written path has a trap in it. putStringSet skips writing when the set is null or empty, and its own comment says the old value is kept. A caller who removes the last item and writes the result with putStringSet does not clear anything. The previous contents stay in SharedPreferences and come back on the next getStringSet. The caller has to notice this and call removeStringSet instead. Anyone who works from the whole-set methods alone will probably get it wrong.

So I want two public operations, addToStringSet and removeFromStringSet. Each takes the SharedPreferences to read from, the editor to write to, the key and a varargs list of items, and returns the editor so the existing commit chaining still works. They need both objects because SharedPreferences.Editor cannot read. The current value comes from sp and the result goes through putStringSet or removeStringSet on the editor. That way the stored format stays exactly what the existing methods write and read.

I also considered making these generic over the element type. That is a wider and different feature, and it would touch how getStringSet casts its result. The gap the code shows is item-level changes to string sets, so I keep to that.

Both operations share their loading step in a private loadForUpdate. It refuses to do anything when sp is null or the key is null or empty, which matches how getStringSet and putStringSet already ignore an empty key. Otherwise it calls getStringSet with a null default. A non-null result is the set to change. A null result has two meanings. Either nothing is stored, or data is stored but its type cannot be loaded, since getStringSet returns def when Class.forName fails. I tell these apart by checking sp.getString(key, null). If data exists but could not be read, I return null so nothing is written. Otherwise an add would quietly replace a stored list with just the new items. When nothing is stored at all, I start from an empty TreeSet, the same class getStringSet falls back to when the type entry is missing.

A null sp could have been treated as an empty store. I treat it as "write nothing" instead. getStringSet returns null for a null sp, so it cannot tell me what is stored, and guessing empty would again overwrite real data. A null editor returns null, matching the other two public methods.

Inside the loop, null items are skipped. A TreeSet, which is the default here, throws on null, and a null would not survive a useful round trip anyway. I track whether anything actually changed using the boolean results of add and remove. When nothing changed, I return the editor untouched and do not rewrite the data or the type entry. Adding an item that is already there, or removing one that is absent, is then a true no-op. A null items array counts as having nothing to do.

For removal, when the set ends up empty I call removeStringSet. Both the data and the type entry go, and a later getStringSet returns the caller's default. This is the case putStringSet cannot handle by design, and it is the main reason removal belongs in this class.

I keep the instance Gson builds rather than copying it into a new set. Gson creates a fresh set each time. For the standard classes, and for the LinkedHashSet it falls back to for classes it cannot build, that set accepts changes. A stored TreeSet therefore stays a TreeSet, with its ordering, and putStringSet records the same class again. The one visible shift is the key set view case. Data stored from HashMap.keySet() has the type "java.util.HashMap$KeySet", is read back as a LinkedHashSet, and after an add or remove is written with the type "java.util.LinkedHashSet". That is an improvement, because the stored name then names a class Gson can actually build. Data written without a type entry gains "java.util.TreeSet" the first time it is changed, which matches how it is already read.

The method reads what is already stored in sp, not what is still pending in the editor. Two addToStringSet calls on the same editor before commit would each start from the committed value, and the second would drop the first one's item. I document this in the javadoc rather than trying to merge pending edits, which the editor API does not expose. Callers who want several items at once pass them together through the varargs.

The string key + SEPARADOR + "type" appears in three places today, and the new code works through putStringSet and removeStringSet, which use it as well. I move it into a small private typeKey helper so the name is built in one spot. The stored name does not change, so existing saved data still reads the same. The SEPARADOR comment stays true. The class javadoc gains two usage examples in the same style as the existing ones, plus an import of TreeSet.

Take a concrete case. A key holds ["10","20"] with type "java.util.HashMap$KeySet". Today, adding "30" means getStringSet, then add, then putStringSet in caller code. Removing "10" and "20" and calling putStringSet on the emptied set leaves ["10","20"] stored. With the new lines, addToStringSet(sp, editor, "vistas", "30") followed by commit stores the three strings with the type "java.util.LinkedHashSet". A later removeFromStringSet with "10", "20" and "30" empties the set and removes both entries, so getStringSet returns the default passed in.

Tests should pin down several cases. Adding to a missing key creates a TreeSet. Adding an existing item writes nothing. Null items are ignored. Removing every item clears both entries. An unloadable stored type leaves the data untouched. The existing round trip through keySet should still compare equal as before, since putStringSet, removeStringSet and getStringSet behave exactly as they do now.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -34,6 +35,20 @@
  *     Set<String> names = SharedPreferencesSet.getStringSet(DEF_NAME_PREF, KEY_NAME, new TreeSet<String>());
  *     }
  * </pre></li>
+ * <li>Adicionar Itens:
+ * <pre>
+ *     {@code
+ *     SharedPreferences.Editor editor = DEF_NAME_PREF.edit();
+ *     SharedPreferencesSet.addToStringSet(DEF_NAME_PREF, editor, KEY_NAME, "item").commit();
+ *     }
+ * </pre></li>
+ * <li>Remover Itens:
+ * <pre>
+ *     {@code
+ *     SharedPreferences.Editor editor = DEF_NAME_PREF.edit();
+ *     SharedPreferencesSet.removeFromStringSet(DEF_NAME_PREF, editor, KEY_NAME, "item").commit();
+ *     }
+ * </pre></li>
  * </ul>
  *
  */
@@ -44,6 +59,13 @@
      * example, key "names" gives "names#type".
      */
     private final static String SEPARADOR = "#";
+
+    /**
+     * Nome da entrada que guarda o tipo da lista registrada com aquela chave
+     */
+    private static String typeKey(String key){
+        return key + SEPARADOR + "type";
+    }
 
     /**
      * Armazena uma lista de itens no {@link SharedPreferences}
@@ -67,7 +89,7 @@
 
             //Escreve o tipo pra poder ser restaurado ao retornar. The binary name, such as
             // "java.util.HashMap$KeySet", is the one Class.forName loads.
-            editor.putString(key + SEPARADOR + "type", list.getClass().getName());
+            editor.putString(typeKey(key), list.getClass().getName());
             //Escreve os dados no SharedPreferences
             editor.putString(key, setDatas);
         }
@@ -88,7 +110,7 @@
 
         if(key != null && !"".equals(key)){
             // The data and its type entry are removed together so that neither is left behind.
-            editor.remove(key).remove(key + SEPARADOR + "type");
+            editor.remove(key).remove(typeKey(key));
         }
         return editor;
     }
@@ -111,7 +133,7 @@
             return def;
         }
         //Se não tiver tipo setado usa TreeSet
-        String type = sp.getString(key + SEPARADOR + "type", null);
+        String type = sp.getString(typeKey(key), null);
         // Data stored without a type entry is rebuilt as a TreeSet.
         if(type == null){
             type = "java.util.TreeSet";
@@ -137,4 +159,88 @@
         return (Set<String>) new Gson().fromJson(setData, (Type) collectionClass);
     }
 
+    /**
+     * Adiciona itens à lista registrada com aquela chave, criando a lista se ela ainda não existir.
+     * A lista é lida de sp: alterações ainda não gravadas no mesmo editor não são vistas.
+     *
+     * @param sp {@link SharedPreferences} de onde a lista atual é lida
+     * @param editor editor do SharedPreferences
+     * @param key chave de busca
+     * @param items itens a adicionar; itens nulos são ignorados
+     * @return o editor do {@link SharedPreferences}
+     */
+    public static SharedPreferences.Editor addToStringSet(SharedPreferences sp, SharedPreferences.Editor editor, String key, String... items){
+        if(editor == null){
+            return null;
+        }
+        Set<String> set = loadForUpdate(sp, key);
+        if(set == null || items == null){
+            return editor;
+        }
+        boolean changed = false;
+        for(String item : items){
+            // Null items are skipped; a TreeSet would not accept them.
+            if(item != null && set.add(item)){
+                changed = true;
+            }
+        }
+        if(!changed){
+            return editor;
+        }
+        return putStringSet(editor, key, set);
+    }
+
+    /**
+     * Remove itens da lista registrada com aquela chave. Se a lista ficar vazia ela é removida.
+     * A lista é lida de sp: alterações ainda não gravadas no mesmo editor não são vistas.
+     *
+     * @param sp {@link SharedPreferences} de onde a lista atual é lida
+     * @param editor editor do SharedPreferences
+     * @param key chave de busca
+     * @param items itens a remover; itens nulos são ignorados
+     * @return o editor do {@link SharedPreferences}
+     */
+    public static SharedPreferences.Editor removeFromStringSet(SharedPreferences sp, SharedPreferences.Editor editor, String key, String... items){
+        if(editor == null){
+            return null;
+        }
+        Set<String> set = loadForUpdate(sp, key);
+        if(set == null || items == null){
+            return editor;
+        }
+        boolean changed = false;
+        for(String item : items){
+            if(item != null && set.remove(item)){
+                changed = true;
+            }
+        }
+        if(!changed){
+            return editor;
+        }
+        // putStringSet writes nothing for an empty set, so an emptied list is removed instead.
+        if(set.isEmpty()){
+            return removeStringSet(editor, key);
+        }
+        return putStringSet(editor, key, set);
+    }
+
+    /**
+     * Carrega a lista que será alterada. Sem lista gravada devolve um TreeSet vazio, o mesmo tipo
+     * usado por getStringSet quando falta o tipo; devolve null quando nada deve ser gravado.
+     */
+    private static Set<String> loadForUpdate(SharedPreferences sp, String key){
+        if(sp == null || key == null || "".equals(key)){
+            return null;
+        }
+        Set<String> stored = getStringSet(sp, key, null);
+        if(stored != null){
+            return stored;
+        }
+        // Data whose stored type cannot be loaded is left untouched rather than overwritten.
+        if(sp.getString(key, null) != null){
+            return null;
+        }
+        return new TreeSet<String>();
+    }
+
 }
